In the comment message tabs, scrolling past the last comment never ends. Each pull at the bottom starts another request, gets an empty page back and looks just like a normal load. A tab whose first page is empty offers to load more as well. Readers should be able to tell they have reached the end, with no more pointless requests, and a refresh should make paging available again.

Today a successful reply always ends with `finishLoadMore()`, whatever it contains, and `loadData2Ui` then adds its rows to `myList`. If the reply to a load-more holds an empty list, `addAll` changes nothing, the footer closes as usual and the next pull sends another request. The only place that looks at emptiness is the type 0 branch, which calls `setNoData()` on the activity after a refresh. The refresh branch of `loadData2Ui` also calls `setEnableLoadMore(true)` without checking whether any rows arrived.

The signal I can trust is a page that carries a list with no rows. I could also treat a short page as the last one and save one request, but nothing here states how many rows a full page holds, and guessing wrong would hide comments. So one empty request at the end remains, and it is the one that settles the matter. For telling the reader, the refresh library already has a suitable state: `finishLoadMoreWithNoMoreData()` closes the footer and marks the list as finished. Just switching load-more off would stop the requests too, but it would give no hint why. How clearly the end shows depends on the footer in the layout, which probably needs a look on a device.

The type 0 condition already spells out the exact test I need, so I move it into `isEmptyPage` and use it in all three places. It has to stay strict: a null reply, or one without a list, is not an empty page. Such a reply still goes through `finishLoadMore()` and then fails at `addAll` in `loadData2Ui` as it does now, so a malformed answer never passes for the end of the comments.

Take a load-more whose reply lists 0 rows while `myList` holds 20. Under the present lines the footer simply closes, the list stays at 20 and another pull is accepted. Under the new ones the list still stays at 20, but the footer is marked finished. A load-more with 5 rows gives 25 rows and an ordinary finish both before and after. A refresh that returns 0 rows now leaves load-more disabled, where today it enables it; for type 0 the activity's empty view still appears, because that condition means the same as before.

The finished mark must not outlive the data it describes, so the refresh branch clears it with `setNoMoreData(false)` next to the enabling call. Without that, a tab that once reached its end might stay closed after new comments arrive. For the empty first page I use the enabled switch rather than the mark, since `finishRefresh()` may itself clear the mark in some library versions. Tests should pin down an empty load-more, a load-more with rows, an empty refresh, a refresh with rows after the end was reached, and a reply whose list is null.

@@ -128,7 +128,13 @@
                 .doOnSubscribe(mCompositeDisposable::add)
                 .subscribe(netData -> {
                     refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // An empty load-more page is the end of the comments, so the footer is marked
+                    // as finished and asks for no further pages until the next refresh.
+                    if (!isRefresh && isEmptyPage(netData)) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     loadData2Ui(netData);
                     if (isRefresh) {
 
@@ -137,7 +143,7 @@
                         // MessageListCommentActivity.
                         if (type == 0) {
                             // An empty "all" tab shows the activity's empty view
-                            if (netData != null && netData.getAppContentResponse() != null && netData.getAppContentResponse().getList() != null && netData.getAppContentResponse().getList().size() < 1) {
+                            if (isEmptyPage(netData)) {
                                 ((MessageListCommentActivity) getActivity()).setNoData();
                             }
                         }
@@ -167,13 +173,27 @@
             lv_list.setAdapter(messageListCommentAdapter);
 
             messageListCommentAdapter.setData(myList);
-            refreshLayout.setEnableLoadMore(true);
+            // Nothing can follow an empty first page, so load-more stays off in that case.
+            refreshLayout.setEnableLoadMore(!isEmptyPage(netModel));
+            // The list starts over, so an end reached earlier no longer counts.
+            refreshLayout.setNoMoreData(false);
         }
 
         // Adds the reply's list as it arrives, so the load-more pages are simply joined in order.
         myList.addAll(netModel.getAppContentResponse().getList());
         messageListCommentAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * True only when the reply carries a list and that list has no rows. A reply without a list
+     * is malformed rather than empty, so it does not count as the end of the comments.
+     */
+    private boolean isEmptyPage(MessageListCommentNetModel netModel) {
+        return netModel != null
+                && netModel.getAppContentResponse() != null
+                && netModel.getAppContentResponse().getList() != null
+                && netModel.getAppContentResponse().getList().size() < 1;
     }
 
     Intent intent;
